On the splash screen, the move to home or login starts as soon as settings are stored, even if the dynamic link on the launch intent is still being read. The link callbacks stop with the activity, so the invite, group and referral values of someone who opens the app from an invitation can be lost. The screen should stay until the link has been read or has failed, so that these values are saved first. A slow or silent link lookup must not trap anyone: once settings are stored, wait at most two seconds, then continue.

Two pieces of startup work run side by side here and know nothing of each other. The settings fetch, either alone in `getSetting` or together with the banners in `mergeSettingAds`, stores its result and calls `decideNextActivity` immediately. The dynamic link lookup in `getDynamicLink` saves its query values whenever its success listener runs. Nothing makes the first wait for the second.

That matters because both listeners are registered with the activity as their scope, and the Task API removes such listeners when the activity stops. Opening home or login normally stops the splash screen. If the lookup completes after that, the success listener never runs and a value such as `referralcode` never reaches the preferences. `SplashActivity` calls both `mergeSettingAds` and `handleIntent`, so the real startup path has this race. The login or sign-up flow probably reads these values, which would make a lost referral code noticeable to the person who was invited.

Take a link carrying `referralcode=ABC`, with settings stored 300 ms after launch and the link result available at 1000 ms. With the present lines, `decideNextActivity` runs at 300 ms. If the splash activity has stopped before 1000 ms, `setReferral_code` is never called and ABC is gone. With the new lines, the navigation is only marked as waiting at 300 ms. At 1000 ms the listener saves ABC, then `onLinkHandled` runs `decideNextActivity`, so the code is stored before the next screen opens.

I considered dropping the activity scope from the listeners, so that they would survive the stop. The value would then be saved eventually, but the next screen could still read the preferences too early, and the listeners would outlive the screen that registered them. Zipping the link lookup into the settings request is another candidate, since `mergeSettingAds` already combines two sources. It would need a wrapper from Task to Single, and a removed listener would leave that Single without any result. Two flags in the view model solve the ordering with less machinery.

The flags are `isLinkPending`, set just before the lookup starts, and `isNavigationWaiting`, set when settings are ready while a link is pending. `navigateAfterLink` replaces the direct call in both fetch paths. If no link is pending, it calls `decideNextActivity` straight away, so a launch whose link was already handled gains no delay. `decideNextActivity` itself stays immediate, because it is public and its meaning should not change for anyone who calls it directly.

Waiting for the listeners alone would be unsafe. If the user sends the app to the background while the lookup runs, the listeners are removed and neither of them fires, so the splash screen would wait forever. A lookup that simply hangs has the same effect. I therefore start a `Single.timer` of `LINK_WAIT_MILLIS`, which is 2000, when a navigation has to wait. With settings stored at 300 ms and no link callback at all, the user moves on at roughly 2300 ms, and only the link values are missing.

The timer starts when the navigation begins to wait, not when the lookup starts. A slow settings fetch thus gives the link more time for free, and the extra delay after settings are stored never exceeds the two seconds by design. The timer goes through the same `ioToMainSingleScheduler` transformer as the fetch and into `compositeDisposable`, so it follows the existing pattern for threads and cleanup. The activity-scoped listeners are called on the main thread as well, so the two flags need no locking.

The link callback and the timer can both arrive, so the release must happen only once. `onLinkHandled` clears `isNavigationWaiting` before it navigates, and a second call finds the flag false and opens nothing. If the timer wins and the link result still arrives before the activity stops, the values are saved as before and no second screen opens. A timer left over from an earlier wait can at worst shorten a later wait, which I accept for a splash screen.

A failed lookup has to release the navigation too. The failure listener is empty today, which is harmless only while nobody waits for it. It now calls `onLinkHandled` as well, still without reporting the error. A link with no data reaches the end of the success listener and releases in the same way. The call there comes after the preference writes, because the order of saving and navigating is the whole point. The comments that call the link work separate, or the failures simply ignored, need to describe the new relationship.

Tests should use a controllable scheduler and a fake navigator. The main case finishes settings while the link is pending, checks that nothing opens, then delivers the link and expects exactly one navigation after the referral code is stored. Further cases should cover a failed lookup, silence until 2000 ms have passed, and a link that finishes before settings. A late timer after a successful link must not navigate again. Both `getSetting` and `mergeSettingAds` deserve the main case.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup: it logs an open-app analytics event, fetches settings (alone,
  * or zipped with the customize banners), stores them, then sends the user to home or login. A
  * failed fetch goes to apiErrorObservable with a retry callback that shows progress and repeats
- * the same fetch, while cancel does nothing. Separately, a Firebase dynamic link on the launch
- * intent is read and its invite, group and referral query values are saved to preferences. Every
- * subscription goes into compositeDisposable, so it is released with the view model.
+ * the same fetch, while cancel does nothing. Meanwhile, a Firebase dynamic link on the launch
+ * intent is read and its invite, group and referral query values are saved to preferences.
+ * Leaving the screen waits for that read, but only for a limited time. Every subscription goes
+ * into compositeDisposable, so it is released with the view model.
  */
 package com.ralmero.supercab.ui.activity.splash
 
@@ -24,6 +25,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
@@ -31,6 +33,46 @@
         schedulerProvider: SchedulerProvider,
         connectionManager: BaseConnectionManager
 ) : BaseViewModel<SplashNavigator>(schedulerProvider, connectionManager) {
+    private companion object {
+        // Longest extra time the splash screen stays open for an unread dynamic link.
+        const val LINK_WAIT_MILLIS = 2000L
+    }
+
+    // Both flags are only touched on the main thread.
+    private var isLinkPending = false
+    private var isNavigationWaiting = false
+
+    /**
+     * Navigates at once unless a dynamic link is still being read. In that case the navigation
+     * waits until the link is handled or LINK_WAIT_MILLIS has passed, whichever comes first.
+     */
+    private fun navigateAfterLink() {
+        if (!isLinkPending) {
+            decideNextActivity()
+            return
+        }
+        isNavigationWaiting = true
+        compositeDisposable.add(Single.timer(LINK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(schedulerProvider?.ioToMainSingleScheduler())
+                .subscribe(
+                        { onLinkHandled() },
+                        { onLinkHandled() }
+                )
+        )
+    }
+
+    /**
+     * Releases a waiting navigation. The link listeners and the timer may both get here, but only
+     * the first call navigates.
+     */
+    private fun onLinkHandled() {
+        isLinkPending = false
+        if (isNavigationWaiting) {
+            isNavigationWaiting = false
+            decideNextActivity()
+        }
+    }
+
     /**
      * Only the stored login flag picks the target. If no navigator is attached, the call does
      * nothing.
@@ -57,7 +99,7 @@
                 .subscribe(
                         {
                             appDataManager.updateSettingInfo(it)
-                            decideNextActivity()
+                            navigateAfterLink()
                         },
                         { error ->
                             apiErrorObservable(error, object : RetryCallback<Unit> {
@@ -92,9 +134,11 @@
 
     /**
      * Passing the activity scopes both listeners to it, so the Task API removes them when the
-     * activity stops. Failures are ignored.
+     * activity stops. Failures are not reported, but like a success they release a navigation
+     * that waits for the link.
      */
     fun getDynamicLink(intent: Intent, context: Activity) {
+        isLinkPending = true
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(context) { pendingDynamicLinkData ->
@@ -118,8 +162,11 @@
                     if (referralcode != null) appDataManager.appPreferenceHelper.setReferral_code(referralcode)
 
                 }
+                // The values above are saved before the next screen can open.
+                onLinkHandled()
             }
             .addOnFailureListener(context) {
+                onLinkHandled()
             }
     }
 
@@ -141,7 +188,7 @@
                     // Banners are saved before navigating, so the next screen can read them from
                     // preferences.
                     appDataManager.appPreferenceHelper.setAdsCustomize(result.ads)
-                    decideNextActivity()
+                    navigateAfterLink()
                 },
                 { error ->
                     apiErrorObservable(error, object : RetryCallback<Unit> {
